Scripts sent to the thank-you page do not always run as written. Text such as `%20` inside a script is decoded before the script executes, and line breaks and tabs are dropped, so a line comment can swallow the statement after it. The page should execute exactly the script text that was passed in, while simple scripts keep loading as they do today.

`evaluateJavascript` puts the raw script straight behind `javascript:` and passes the result to `webView.loadUrl`. That makes the script part of a URL, and the script is then subject to URL rules. A URL parser removes tabs, line feeds and carriage returns, and the body of a `javascript:` URL is percent-decoded before it runs. Nothing in the method compensates for either step, so the text that executes can differ from the `script` argument.

Two inputs show the damage. For `show("a%20b")`, the present line loads `javascript:show("a%20b")`, and the page executes `show("a b")`. A `%22` in the same position is worse, because it decodes to a quote and ends the string literal early. For a script made of `// start`, a line feed and `foo()`, the line feed disappears, the page sees `// startfoo()`, and `foo()` never runs because it is now part of the comment. With escaping, the first script loads as `javascript:show("a%2520b")` and the second as `javascript:// start%0Afoo()`. Decoding then gives back the original text in both cases.

I escape only the four characters that do not survive the trip: the percent sign, tab, line feed and carriage return. Encoding the whole script with a form encoder such as `URLEncoder` is tempting, but it turns spaces into plus signs, and percent-decoding does not turn those back. Moving to the platform's own script evaluation call would avoid the URL altogether. However, this method deliberately goes through `loadUrl` on `webView`, and I would first have to check what that web view type offers, so I keep the existing route. The header comment describes the same route, so it should mention the escaping as well.

The escaping has to handle each character once. Chained replacements would work only if the percent sign came first; otherwise the `%` in a freshly written `%0A` would itself be escaped. A single pass over the characters removes that ordering concern. A script without any of the four characters is passed through unchanged, so `foo()` still loads as `javascript:foo()`, and an empty script still gives the bare prefix. One point still has to be checked: a caller that already percent-encodes its script to work around the decoding would now see its escapes reach the page literally. The parameter is named `script`, so I take plain script text to be the intended contract.

A test should capture the URL given to `loadUrl`. It should pin `foo()` unchanged, `%20` becoming `%2520`, and each of tab, line feed and carriage return becoming `%09`, `%0A` and `%0D`. One script that mixes a percent sign with a line feed is also worthwhile, because it would expose double escaping. Percent-decoding the part after the prefix should return the input in every case.

@@ -4,7 +4,8 @@
  * container and lays an invisible black container over it. When saved state is restored, the
  * controller loads the ad's thank-you URL if the payout is complete. Otherwise it marks the ad
  * complete, stops itself, ends and clears any measurement session, and finishes the activity.
- * Scripts reach the page as javascript: URLs through the same web view.
+ * Scripts reach the page as javascript: URLs through the same web view, escaped so that the page
+ * runs them exactly as they were passed in.
  */
 package app.viewcontroller
 
@@ -145,8 +146,31 @@
         activity.finish()
     }
 
+    /**
+     * Runs plain script text in the page; callers must not percent-encode it themselves.
+     */
     override fun evaluateJavascript(script: String) {
-        // The script is wrapped as a URL, so script "foo()" loads as "javascript:foo()".
-        webView.loadUrl("javascript:$script", null)
+        // The script is escaped and wrapped as a URL, so script "foo()" loads as
+        // "javascript:foo()" and a "%20" inside a script loads as "%2520".
+        webView.loadUrl("javascript:${escapeForJavascriptUrl(script)}", null)
+    }
+
+    /**
+     * Escapes the characters that a javascript: URL does not carry unchanged: percent sequences
+     * are decoded before the script runs, and tabs and line breaks are removed from URLs.
+     */
+    private fun escapeForJavascriptUrl(script: String): String {
+        val escaped = StringBuilder(script.length)
+        // One pass, so the percent signs written here are never escaped again.
+        for (char in script) {
+            when (char) {
+                '%' -> escaped.append("%25")
+                '\t' -> escaped.append("%09")
+                '\n' -> escaped.append("%0A")
+                '\r' -> escaped.append("%0D")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 }
